The completion-event path in the asynchronous extension base class is harder to read than it needs to be. The constructor picks a looper in a three-way branch that builds the same handler twice. The decoder re-checks the tag offset on every loop pass and keeps a null case for extension data that can never be null. The recognised tags sit in two long chains of string comparisons. Please simplify this so the tag list and the decoding rules are easy to follow and extend. Listeners must see exactly the same status, extension data and bundle as today.

The constructor wants the current thread's looper, then the main looper, and otherwise no handler. Today it says this with an if / else-if / else chain that assigns into `looper` inside the conditions and writes `mEventHandler = new EventHandler(looper)` in two branches. The real decision is only which looper to use. So I fetch `Looper.myLooper()`, fall back to `Looper.getMainLooper()` when it is null, and create the handler once if a looper was found. The result is the same in all three cases: constructing thread's looper, main looper, or a null `mEventHandler`, which `onTransact` already treats as a reason to drop the event. I keep the comment above it because it still describes the behaviour.

In `notifyApplication`, `extData` starts as null and is only created inside `if (reply.dataAvail() > 0)`. The method has already returned for replies shorter than 12 bytes, and it reads two ints from position 0. So when that test runs, the position is 8 and at least 4 bytes remain, and the branch is always taken. The existing comment says as much. Every later `extData != null` test is therefore dead. I create the parcel unconditionally and copy `reply.dataAvail()-4` bytes from the current position. That is the same call with the same arguments as today.

The offset check `beginOfExtData >= 0 && beginOfExtData <= extData.dataSize()` appears twice: once to decide whether to seek or log, and again as part of the `while` condition. Neither value changes inside the loop, because reading a parcel moves its position but not its size. So I compute the check once into a local boolean and use it in both places. The loop then reads as "offset valid and data left", which is what it means.

The largest clutter is the tag dispatch. Four int tags and seven string tags each get a separate `tag.equals(PVExtErrorMessage.…)` call, strung across nine lines with `||`. Adding a tag means editing the middle of that condition, and it is easy to misread which group a tag belongs to. I move the two groups into static `Set<String>` fields built with `Arrays.asList`, and the loop asks `INT_TAGS.contains(tag)` or `STRING_TAGS.contains(tag)`. I considered a `switch` on the string. It needs the tag fields to be compile-time constants, and that still has to be checked in `PVExtErrorMessage`. Set membership works whatever the fields are, as long as they are strings, which the existing `equals` calls on a `String` strongly suggest. Even a null constant in a set would never match a non-null tag. That is the same as `tag.equals(null)` being false today.

This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The sets are private and static, so no caller sees them. The public `notifyApplication`, the listener interface and its getter and setter stay as they are. `DLAExtension` overrides `setOnExtensionCommandCompleteListener` and delegates to super, which is unaffected. The parcel layout and the order in which tags are decoded do not change, and an unknown tag still stops decoding with the same log line.

Take a 20-byte reply whose trailing int is 8. Today the 8 bytes after the status are copied into `extData`, 8 passes the offset check, the position is set to 8, `dataAvail()` is 0, and the loop never runs. The listener gets the status, an 8-byte `extData` and an empty bundle. With the new code the copy is identical, `validOffset` is true, the loop condition fails on `dataAvail()`, and the listener gets the same three values.

Now take a 12-byte reply whose trailer is 5. Both versions copy 0 bytes. The offset 5 exceeds the size 0, so both log "ERROR: invalid beginOfExt = 5", skip the loop, and call the listener with an empty `extData` and an empty bundle. A negative trailer behaves the same way in both.

A test should build reply parcels by hand and compare the bundle after `notifyApplication`. Useful cases are one int tag, one string tag, an int and a string in sequence, an unknown tag followed by a known one (only pairs before the unknown tag appear), and offsets of -1, exactly `dataSize()`, and one past it. It should also assert that `extData` is never null when a listener is set, and that a reply under 12 bytes still does not reach the listener.

@@ -18,6 +18,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Public Interface to Asynchronous Extension interface.
  */
@@ -26,20 +30,28 @@
 {
 	private static final String LOG_TAG_ASYNC = "PVAsyncExtnIface";
 
+	// Tags whose values are sent as ints, and tags whose values are sent as strings,
+	// in a command-complete parcel.
+	private static final Set<String> INT_TAGS = new HashSet<String>(Arrays.asList(
+			PVExtErrorMessage.TAG_DRMRESULT, PVExtErrorMessage.TAG_NETWORKERRORCODE,
+			PVExtErrorMessage.TAG_HTTPRESPONSECODE, PVExtErrorMessage.TAG_HTTPNUMREDIRECTS));
+	private static final Set<String> STRING_TAGS = new HashSet<String>(Arrays.asList(
+			PVExtErrorMessage.TAG_NETWORKMESSAGE, PVExtErrorMessage.TAG_HTTPREDIRECTURL,
+			PVExtErrorMessage.TAG_LUIURL, PVExtErrorMessage.TAG_SERVERREDIRECTURL,
+			PVExtErrorMessage.TAG_SERVERCUSTOMDATA, PVExtErrorMessage.TAG_SERVERACCOUNTID,
+			PVExtErrorMessage.TAG_SERVERSERVICEID));
+
 	private EventHandler mEventHandler;
 	PVExtnBinder mExtnBinder = new PVExtnBinder();
 
 	public PVAsyncExtnIface(){
-		Looper looper;
-    // Prefers the constructing thread's looper, so callbacks run on that thread. Without one,
-    // events go to the main looper. With no looper at all, onTransact drops them.
-    if ((looper = Looper.myLooper()) != null) {
-        mEventHandler = new EventHandler(looper);
-    } else if ((looper = Looper.getMainLooper()) != null) {
-        mEventHandler = new EventHandler(looper);
-    } else {
-        mEventHandler = null;
-    }
+		// Prefers the constructing thread's looper, so callbacks run on that thread. Without one,
+		// events go to the main looper. With no looper at all, onTransact drops them.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = (looper != null) ? new EventHandler(looper) : null;
 	}
 	
 	public void SetBinderForIPC() throws IllegalAccessException, IllegalStateException
@@ -149,47 +161,35 @@
 			reply.readInt();
 			int status = reply.readInt();
 
-			// get extension parcel
-			Parcel extData = null;
-			
-			// Position is now 8, and at least 4 bytes remain, so this branch is always taken. The
-			// copy stops before the trailer: a 20-byte reply gives 8 bytes of extension data, and
+			// get extension parcel. Position is now 8, and at least 4 bytes remain. The copy
+			// stops before the trailer: a 20-byte reply gives 8 bytes of extension data, and
 			// a 12-byte reply gives none.
-			if (reply.dataAvail() > 0) {
-				extData = Parcel.obtain();
-				extData.appendFrom(reply, reply.dataPosition(), reply.dataAvail()-4);
-			}
+			Parcel extData = Parcel.obtain();
+			extData.appendFrom(reply, reply.dataPosition(), reply.dataAvail()-4);
 
 			// The offset must lie within the copied data. With 8 bytes, offsets 0 through 8 are
 			// accepted, and 8 means no tags.
-			if (extData != null && beginOfExtData >= 0 && beginOfExtData <= extData.dataSize()) {
+			boolean validOffset = beginOfExtData >= 0 && beginOfExtData <= extData.dataSize();
+			if (validOffset) {
 				extData.setDataPosition(beginOfExtData);
 			} else {
 				Log.d(LOG_TAG_ASYNC, "ERROR: invalid beginOfExt = " + beginOfExtData);
 			}
 			// After the loop, extData is left positioned after the last decoded pair. Bytes before
 			// the offset are not parsed here.
-			while (extData != null && beginOfExtData >= 0 && beginOfExtData <= extData.dataSize()
-					&& extData.dataAvail() > 0) {
+			while (validOffset && extData.dataAvail() > 0) {
 				tag = extData.readString();
 				if (tag == null) {
 					Log.d(LOG_TAG_ASYNC, "ERROR: missing tag");
 					break;
 				}
-				// The tag decides how its value is read: these four as ints, the listed string
-				// tags as strings. An unknown tag stops decoding, since its value's size is
+				// The tag decides how its value is read: tags in INT_TAGS as ints, tags in
+				// STRING_TAGS as strings. An unknown tag stops decoding, since its value's size is
 				// unknown and later pairs cannot be located.
-				if (tag.equals(PVExtErrorMessage.TAG_DRMRESULT) || tag.equals(PVExtErrorMessage.TAG_NETWORKERRORCODE) ||
-						  tag.equals(PVExtErrorMessage.TAG_HTTPRESPONSECODE) || tag.equals(PVExtErrorMessage.TAG_HTTPNUMREDIRECTS)) {
+				if (INT_TAGS.contains(tag)) {
 					// int
 					b.putInt(tag, extData.readInt());
-				} else if (tag.equals(PVExtErrorMessage.TAG_NETWORKMESSAGE) || 
-						tag.equals(PVExtErrorMessage.TAG_HTTPREDIRECTURL) || 
-						tag.equals(PVExtErrorMessage.TAG_LUIURL) || 
-						tag.equals(PVExtErrorMessage.TAG_SERVERREDIRECTURL) || 
-						tag.equals(PVExtErrorMessage.TAG_SERVERCUSTOMDATA) || 
-						tag.equals(PVExtErrorMessage.TAG_SERVERACCOUNTID) || 
-						tag.equals(PVExtErrorMessage.TAG_SERVERSERVICEID) ) {
+				} else if (STRING_TAGS.contains(tag)) {
 					// string
 					b.putString(tag, extData.readString());					
 				} else {
